Summary cards show nonsense when a metric value is not an ordinary number. An infinite event count displays as 2147483647, a NaN distance as "NaN", and a negative drive time as "-1h -30m". Non-finite values should show as zero, and a negative time should carry one leading minus sign.

formatMetricValue takes the raw double and formats it without checking it. For the event-count metrics it calls intValue, which turns NaN into 0 but clamps infinity to Integer.MAX_VALUE, so an infinite count appears as 2147483647. For DISTANCE_DRIVEN the float branch passes the value straight to the format string, which prints "NaN" or "Infinity". getFormattedTime has a related weakness with negative input. It rounds time / 60.0, then splits the result with integer division and modulus, and both of those keep the sign. So -5430 seconds gives a Math.round of -90, and the output is "-1h -30m". The minus sign appears twice, and the rounding is not the 91 minutes that the positive case produces.

I want a single rule for non-finite input: treat it as zero, in both public entry points. getFormattedTime also needs that rule because it is called directly with raw seconds, not only through formatMetricValue. Once the value is zero in formatMetricValue, every branch shows its normal zero form. The counts show "0", distance shows the card format applied to 0, and drive time shows "0h 0m". I am not adding a null check or an exception, because these methods feed display code that should never fail over a bad number.

For negative times, getFormattedTime will round the absolute value to minutes and add a single "-" in front. The sign is only shown when the rounded minutes are above zero, so -20 seconds gives "0h 0m" and not "-0h 0m". With this, -5430 gives "-1h 31m", which mirrors the "1h 31m" that 5430 gives today. Finite, non-negative input follows exactly the same arithmetic as before, so existing callers that pass seconds see no change. The comments on both methods need a sentence describing the new behaviour.

Tests should cover these cases. formatMetricValue with an event metric and Double.POSITIVE_INFINITY returns "0". getFormattedTime(Double.NaN) returns "0h 0m". getFormattedTime(-5430) returns "-1h 31m". getFormattedTime(-20) returns "0h 0m". getFormattedTime(5430) still returns "1h 31m".

@@ -27,10 +27,16 @@
      * metric must be non-null, because switching on a null enum throws. Event counts are truncated
      * toward zero with intValue, so 3.7 shows as 3. Distance follows showWholeNumbers through the
      * card's int or float format string, and drive time is treated as seconds. A metric with no
-     * case keeps the initial "0".
+     * case keeps the initial "0". A NaN or infinite value is shown as if it were 0.
      */
     public static String formatMetricValue(Context context, MetricType metric, double value, boolean showWholeNumbers) {
         String formattedValue = "0";
+
+        // NaN or infinity has no meaningful display; without this an infinite count would show
+        // the int overflow from intValue and a distance would print "NaN" or "Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
 
         switch (metric) {
             case BRAKE_ACCELERATION:
@@ -68,13 +74,20 @@
 
     /**
      * Takes seconds, rounds to whole minutes, then splits the result into hours and minutes: 5430
-     * s is 90.5 min, which rounds to 91 and gives 1h 31m.
+     * s is 90.5 min, which rounds to 91 and gives 1h 31m. A negative time gets one leading minus
+     * sign, so -5430 s gives -1h 31m, and a NaN or infinite time gives 0h 0m.
      */
     public static String getFormattedTime(double time) {
-        long totalMinutes = Math.round(time / 60.0);
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            time = 0;
+        }
+        long totalMinutes = Math.round(Math.abs(time) / 60.0);
+        // The sign is applied once to the whole value, and only when something is left after
+        // rounding, so a few negative seconds do not show as -0h 0m.
+        String sign = (time < 0 && totalMinutes > 0) ? "-" : "";
         // Integer division gives the whole hours and the modulus the leftover minutes, formatted
         // with the default locale.
-        String formattedTime = String.format(Locale.getDefault(), "%dh %dm", (int) (totalMinutes / 60), totalMinutes % 60);
+        String formattedTime = String.format(Locale.getDefault(), "%s%dh %dm", sign, (int) (totalMinutes / 60), totalMinutes % 60);
         return formattedTime;
     }
 
